The connection-only check of the appliance probe always dials port 443 on the raw host string. A host entered as "https://…" or with an explicit port such as "host:4433" fails that check, even though the full HTTPS probe accepts both forms. The check should accept the same host forms and use a given port, falling back to 443 when none is given.

When the first execute argument is true, doInBackground builds `new InetSocketAddress(mHostAddress, 443)` from the untouched host string and connects with a five second timeout. The HTTPS branch further down is more forgiving. It prefixes "https://" only when it is missing and hands the result to `URL`, so a value like "host:4433" or "https://host:4433" reaches the right port there. The socket branch treats the whole string as a hostname. For "host:4433" it builds an unresolved address for a host literally named "host:4433" on port 443. The connect throws, the outer catch logs the exception and stores it in mException, and the probe reports false. The same happens for anything carrying the "https://" prefix. So the two modes of the task disagree about which inputs are valid, and the cheap reachability check fails on servers that listen on a non-standard port.

I want the socket check to derive host and port from the same kind of string the HTTPS path accepts. A small static helper beside initSsl can strip an optional "https://" prefix, cut anything from the first '/', and split off a trailing ":port" when the remaining text has exactly one colon. It then returns an InetSocketAddress that defaults to 443. The connect call uses this helper in place of the inline constructor. I prefer this to building a `URL` and reading getHost/getPort. That route needs a scheme prepended for bare hosts and returns -1 for a missing port, and the socket branch sits inside a try-with-resources where a hand-rolled parse stays easy to read. I keep the helper package-visible and static so a test in the same package can call it directly without running a task.

A few edge cases follow. A bare IPv6 literal has several colons, so the single-colon rule leaves it whole and it still gets port 443, as today. The bracketed "[addr]:port" form is not split. It stays as unreliable as it is now, and I don't pretend to support it. A non-numeric port makes Integer.parseInt throw NumberFormatException, and an out-of-range one makes InetSocketAddress throw IllegalArgumentException. Both land in the existing outer catch, so the probe logs the exception, keeps it in mException and returns false, which matches how other connection failures surface. mHostAddress itself is not rewritten in this branch, and mResolvedHostAddress still holds the original string for the listener. The HTTPS branch and the onFailVerifyHostname path are unaffected, and a no-argument doInBackground() call still takes the HTTPS route. Two comments mention port 443 as fixed, the class header and the comment above the try block, and both need rewording.

Take "host:4433" with the socket check requested. Today the address is ("host:4433", 443), the connect fails, and the listener gets false plus an exception. With the helper the address is ("host", 4433), and the probe returns true when that port accepts a connection. For "https://host/" the helper yields ("host", 443), while today it fails the same way. A plain "host" gives ("host", 443) both before and after.

A test should call the helper and check host string and port for "host", "host:4433", "https://host:4433/path", and a bare IPv6 literal. It should also assert that a value like "host:abc" throws, so the probe is known to report false for it.

@@ -2,7 +2,8 @@
  * Probes a host off the UI thread to decide whether it answers as the expected appliance. It
  * reports the result, the host to use, a version string and any caught exception to an
  * ApplianceProbeListener. Passing true as the first execute argument only tests that a TCP
- * connection to port 443 opens within five seconds. Otherwise it requests a fixed page over HTTPS
+ * connection to the host's port (443 unless the host gives one) opens within five seconds. The
+ * host may carry an "https://" prefix there as well. Otherwise it requests a fixed page over HTTPS
  * through a custom trust manager, and succeeds only on a 200 reply carrying one of two expected
  * cookies. The trust manager calls back into this task on a hostname mismatch, which cancels the
  * task and reports failure with a mismatch exception instead.
@@ -58,6 +59,29 @@
 		con.setHostnameVerifier(tm);
 	}
 
+	/**
+	 * Builds the address for the socket check. The host may carry an "https://" prefix, a path
+	 * and an explicit ":port"; without a port, 443 is used. A malformed port throws.
+	 */
+	static InetSocketAddress socketAddressFor(final String hostAddress) {
+		String host = hostAddress;
+		if (host.startsWith("https://")) {
+			host = host.substring("https://".length());
+		}
+		final int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		int port = 443;
+		final int colon = host.lastIndexOf(':');
+		// Only a single colon marks a port; a bare IPv6 literal has several and keeps 443
+		if (colon > 0 && host.indexOf(':') == colon) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
+		return new InetSocketAddress(host, port);
+	}
+
 	@Override
 	protected Boolean doInBackground(final Boolean... checks) {
 		HttpsURLConnection urlConnection = null;
@@ -65,7 +89,7 @@
 
 		mLogger.logInfo(TAG, "Start Probing VPN Server: " + mHostAddress);
 
-		// if requested, only check that a socket on port 443 of the host can be opened;
+		// if requested, only check that a socket on the host's port (443 by default) can be opened;
 		// otherwise request the interrogator page and look for the appliance cookies
 		try {
 			// No arguments, or a false first argument, selects the HTTPS check.
@@ -78,7 +102,7 @@
 				try (final Socket s = new Socket()){
 					// A refused or timed-out connect throws into the outer catch, which logs it,
 					// keeps it as mException and returns false.
-					s.connect(new InetSocketAddress(mHostAddress, 443), 5000);
+					s.connect(socketAddressFor(mHostAddress), 5000);
 				}
 				catch (final Exception e) {
 					throw e;
